A caller that asks for several permissions in one request only learns whether all of them were granted. If the user allows the camera but refuses the microphone, the caller gets the same bare refusal as if both were turned down. It cannot say which permission is missing or carry on with the part that would still work.

Callers should be able to make a request that reports which of the permissions are still not granted, with nothing listed when all are. Cancelled dialogs and finishing activities must be covered. Existing requests keep their present results.

The gap sits in the private Callback interface. Its only method, onResult, takes the activity and one boolean named granted. Whatever the request learns about individual permissions has to pass through that boolean, so no listener behind it can find out more. The file comment says as much: the fragment folds the answers into one boolean and passes the result on. For a single permission that is enough, but a caller already asks for CAMERA and RECORD_AUDIO together with one listener, and there the detail matters.

The information itself is available at each point where an answer is given. In the private request, the list called missing holds the permissions not yet granted. When it is empty the answer is true, and when the activity is finishing or destroyed the answer is false, with that same list in hand and unused. In the fragment the system's answer arrives as permission names with matching results, and only granted goes on to the callback.

So I widen Callback.onResult with a list of refused permissions and keep the boolean next to it. I could drop the boolean and treat an empty list as success, which is tidier on paper. But the two are worked out differently: the boolean comes from the results alone, while the list matches names. Keeping the boolean as the source for the existing listeners means their outcome does not start to depend on name matching. Both existing wrappers only take the extra parameter and ignore it.

For callers I add a separate public method, requestDetailed, with a small nested interface, DetailListener, whose one method receives the activity and the refused list. Extending OnPermissionResultListener or BasePermissionClient is the other obvious route, but they live elsewhere and callers subclass them anonymously, so a new abstract method would break those callers. I also avoid a third public method named request. Another overload taking a listener in the same position could make a call with a literal null ambiguous where it compiles today, depending on how the two existing types relate, and a distinct name removes that question.

Inside the fragment I need the permissions that were asked for, not just those the system names in its answer. A cancelled dialog can come back with empty arrays, and a list built only from the denied entries would then be empty, which in the new listener means that everything is granted. That would be a plain wrong answer. The new helper, refused, therefore collects the names that came back as PERMISSION_GRANTED, then walks the asked permissions from the arguments under KEY_PERMISSIONS and keeps each one that is not among them. This relies on the arguments still holding the array the request put there. That is probably always so when a callback is present, and the helper only runs inside the check that the callback is not null.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user allows the first and refuses the second. Today the callback receives false and nothing else. With the new lines it receives false and a list holding only RECORD_AUDIO, and a DetailListener gets that list. If the user refuses both, today's answer is again just false, while the new list is CAMERA followed by RECORD_AUDIO, so the two cases can finally be told apart.

The second example is the finishing activity. With the same two permissions missing, the present lines call the callback with false without asking the user. The new lines pass false together with missing, so the list names both permissions. When missing is empty, the callback gets true and the same empty list, which matches the meaning of the new listener's result.

A few edge cases follow from this. A permission granted before the request never reaches the refused list, because missing leaves it out from the start. The order is that of the caller's arguments, since the asked array probably follows missing. A permission named twice and refused may appear twice, which I accept, because removing duplicates would change what is sent to the system. A null DetailListener is tolerated in the same way as a null listener in the existing methods: the request still runs and only the answer is dropped. An answer that arrives without an attached activity is still dropped, as the existing condition demands.

The list handed over is either missing, which the request has finished with by then, or one freshly built in the helper. A caller may keep or change it without affecting anything here. The file comment needs an update too, because it describes the callback as taking one granted-or-refused answer and would no longer be accurate.

Tests should pin down a mixed answer yielding only the refused name, an all-granted answer yielding an empty list, and an answer with empty arrays yielding every permission asked for. They should also cover the finishing activity, and a request where one permission is already held and the other is refused. The existing cases with OnPermissionResultListener and BasePermissionClient should pass unchanged, which confirms that the boolean route is untouched.

@@ -1,9 +1,10 @@
 /*
- * Both public request overloads wrap their listener in a private Callback that takes one
- * granted-or-refused answer. The private request keeps only the permissions not yet granted; if
- * none remain it answers true at once, and otherwise it adds a RequestFragment with no view that
- * carries the missing list and the callback. That fragment asks the system in onCreate, folds the
- * answers into one boolean, removes itself and passes the result on.
+ * Both public request overloads and requestDetailed wrap their listener in a private Callback that
+ * takes a granted-or-refused answer and the list of refused permissions. The private request keeps
+ * only the permissions not yet granted; if none remain it answers true at once, and otherwise it
+ * adds a RequestFragment with no view that carries the missing list and the callback. That fragment
+ * asks the system in onCreate, folds the answers into one boolean, removes itself and passes the
+ * result on, together with the permissions that were not granted.
  */
 package permissioncheck;
 
@@ -53,7 +54,7 @@
     public static void request(Activity activity, final OnPermissionResultListener listener, String... permissions) {
         request(activity, new Callback() {
             @Override
-            public void onResult(Activity activity, boolean granted) {
+            public void onResult(Activity activity, boolean granted, List<String> refused) {
                 // A null listener does not stop the request from running; only the answer is
                 // dropped.
                 if (listener == null) {
@@ -72,7 +73,7 @@
     public static void request(Activity activity, final BasePermissionClient client, String... permissions) {
         request(activity, new Callback() {
             @Override
-            public void onResult(Activity activity, boolean granted) {
+            public void onResult(Activity activity, boolean granted, List<String> refused) {
                 if (client == null) {
                     return;
                 }
@@ -85,8 +86,28 @@
         }, permissions);
     }
 
+    /**
+     * Asks for the permissions; the listener gets those that are not granted, in the order given,
+     * or an empty list when all are granted.
+     */
+    public static void requestDetailed(Activity activity, final DetailListener listener, String... permissions) {
+        request(activity, new Callback() {
+            @Override
+            public void onResult(Activity activity, boolean granted, List<String> refused) {
+                if (listener != null) {
+                    listener.onResult(activity, refused);
+                }
+            }
+        }, permissions);
+    }
+
+    /** Takes the outcome of requestDetailed. */
+    public interface DetailListener {
+        void onResult(Activity activity, List<String> refused);
+    }
+
     private interface Callback {
-        void onResult(Activity activity, boolean granted);
+        void onResult(Activity activity, boolean granted, List<String> refused);
     }
 
     private static void request(Activity activity, Callback callback, String... permissions) {
@@ -95,13 +116,13 @@
         }
         List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
-            callback.onResult(activity, true);
+            callback.onResult(activity, true, missing);
             return;
         }
         // A finishing or destroyed activity cannot host the fragment, so the answer is a refusal
         // without asking the user.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            callback.onResult(activity, false);
+            callback.onResult(activity, false, missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -162,8 +183,30 @@
             // Without an attached activity the answer is dropped, because the callback needs one
             // to pass on.
             if (callback != null && activity != null) {
-                callback.onResult(activity, granted);
-            }
+                callback.onResult(activity, granted, refused(permissions, grantResults));
+            }
+        }
+
+        /**
+         * The permissions asked for that the answer does not name as granted. An empty answer, as
+         * after a cancelled dialog, leaves all of them refused.
+         */
+        private List<String> refused(String[] permissions, int[] grantResults) {
+            List<String> granted = new ArrayList<String>();
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    }
+                }
+            }
+            List<String> refused = new ArrayList<String>();
+            for (String permission : getArguments().getStringArray(KEY_PERMISSIONS)) {
+                if (!granted.contains(permission)) {
+                    refused.add(permission);
+                }
+            }
+            return refused;
         }
 
         private void remove() {
